A screen using the typed location search only learns about it when a list arrives. It cannot tell a search that is still running from one that found no places or one that ended without a successful response, so it cannot show progress, a "no places found" hint or a retry prompt. It also cannot abandon a search when the user empties the field. Let screens follow a typed search from start to outcome, know which query each outcome belongs to, and drop a search along with its suggestions. Existing list updates and current-location lookups must behave as they do now.

The typed search publishes exactly one thing: when a response is a NetworkResponse.Success, its list goes into _locationsResponse. Any other response passes through onEach without effect. Nothing is written when the search starts, and nothing is written when the flow ends. A screen observing locationsResponse therefore sees a list or silence, and silence can mean "still waiting" or "ended without a success".

An empty list is just as ambiguous. _locationsResponse starts as listOf(), so before anyone has typed, the observer already receives an empty list. If the user types "Qzx" and the service answers successfully with no places, the observer receives another empty list. The two deliveries are equal in value, yet only the second one justifies a "no places found" hint.

The cause is that the list is asked to carry both the data and the story of the search. I want a second stream for the story: a SearchStatus that starts as Idle, becomes Searching when collection begins, and then settles as Matched, NoMatches or Failed. Every state except Idle carries its query. That matters because a non-success leaves the earlier list in place, so a screen needs to know that the failure concerns "Lisb" while the suggestions still on display came from "Lis".

I considered changing what locationsResponse delivers, for example publishing null on failure, since its type already allows null. That would replace the suggestions which screens keep today after a failed request, and existing observers would have to cope with a value they probably never receive now. Adding states to CurrentLocationState is no better: it describes a different lookup, and the profile modal already matches on its Success case, so a new subtype could break an exhaustive when. A separate type leaves both contracts alone.

For the starting state I use onStart rather than writing to the LiveData directly in the fetch function. Setting value on a LiveData requires the main thread, and today the fetch function itself writes nothing outside the collector. With onStart the write happens inside viewModelScope, where the list is already published, so the function gains no new threading requirement. It also runs after searchJob?.cancel(), so the newer query is the last one to claim the status.

On a success I publish the list first and the status second. An observer that reacts to Matched by reading locationsResponse then finds the list that belongs to that query. In the opposite order it would briefly read the previous suggestions under the new query's name. The choice between Matched and NoMatches depends only on whether the returned list is empty.

Failure needs more care, because the only response type the collector distinguishes is Success. Other responses may include some kind of progress signal, so treating the first non-success as a failure could report one too early. I decide in onCompletion instead: if the flow ends normally and the status is still Searching for this query, no success has arrived and the status becomes Failed. This relies on the use case's flow completing after its answer, which is probably how it works but should be checked; if it stays open after an error, the status simply remains Searching.

Cancellation also reaches onCompletion, and there it must stay quiet. When "Lisb" replaces "Lis", the cancelled collector finishes with a non-null cause, possibly after the new search has already announced itself, so the cause == null test skips it. Comparing the current status with Searching(query) adds a second safeguard: a leftover completion for "Lis" cannot overwrite Searching("Lisb"), nor Idle after a drop. The same comparison shows whether a success has already settled this search, so no extra flag is needed. An exception thrown by the flow also has a cause and still propagates as it does now, because onCompletion does not swallow it.

Dropping a search is the other half of the feature. As the header comment says, an empty query returns early, so emptying the field neither cancels the running job nor removes the suggestions, and a late answer can still fill the list. I leave that early return alone, because screens may rely on an empty query doing nothing. Instead I add clearSearch, which cancels searchJob, publishes an empty list and returns the status to Idle. It writes to LiveData directly, just as resetCurrentLocationState does, so it belongs on the main thread. Current-location lookups never use searchJob, so clearing a typed search cannot interrupt one.

Two examples show the difference. For "Lis" with two places returned, locationsResponse goes from its empty start to the two-entry list today; it still does, while the status goes from Idle to Searching("Lis") and then Matched("Lis"). For "Lisb" typed next, with a non-success response and a flow that then ends, nothing is published today and the two entries stay. They will still stay, but the status goes to Searching("Lisb") and then Failed("Lisb"), which is enough for a screen to offer a retry.

The new stream is exposed as LiveData rather than MutableLiveData, unlike locationsResponse. There are no existing users of it to accommodate, and only the view model should decide the status. The existing fields keep their declared types, and the signature of fetchResultsUsingMicroService stays the same, so the modal and the onboarding screen keep compiling and can adopt the status when they need it. The header and the searchJob comment also need a word about the new behaviour.

Tests should drive the view model with a controllable flow and pin down the sequences: success with entries, success with an empty list, and normal completion after a non-success. One test should start a second query while the first is suspended and assert that Failed never appears for the first. Another should call clearSearch during a search and assert an empty list, Idle, and no later publication when the first answer is released. A last one should check that the list is already updated when Matched is observed.

@@ -4,12 +4,15 @@
  * the newest query publishes to locationsResponse. Current-location lookups instead take the first
  * result and publish a CurrentLocationState to two parallel LiveData streams. Both paths map the
  * country through getTomTomView first, return early on an empty query and ignore non-success
- * responses, so earlier values stay in place.
+ * responses, so earlier values stay in place. searchStatus reports the progress and outcome of a
+ * typed search separately, including one that ends without a success, and clearSearch drops the
+ * search together with its results.
  */
 package com.torrevel.seekingarrangement.kotlin.locationoutsourcer.presentation
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,7 +25,9 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 import timber.log.Timber
 
@@ -38,8 +43,8 @@
     private var locationSearchResults: MutableList<LocationSearchModel> = arrayListOf()
 
     /**
-     * Tracks the running search collection so a new query can cancel it; current-location lookups
-     * never use it.
+     * Tracks the running search collection so a new query or clearSearch can cancel it;
+     * current-location lookups never use it.
      */
     private var searchJob: Job? = null
 
@@ -50,6 +55,38 @@
      * list.
      */
     val locationsResponse: MutableLiveData<List<LocationSearchModel>?> = _locationsResponse
+
+    /**
+     * Progress and outcome of the typed search, kept apart from the list because an empty list
+     * alone does not say whether a search is running, found nothing or never succeeded. Every
+     * state except Idle carries the query it belongs to.
+     */
+    sealed class SearchStatus {
+        /** No search yet, or the last one was dropped by clearSearch. */
+        object Idle : SearchStatus()
+
+        /** The search has started and no successful response has arrived so far. */
+        data class Searching(val query: String) : SearchStatus()
+
+        /** locationsResponse holds at least one place for this query. */
+        data class Matched(val query: String) : SearchStatus()
+
+        /** The search succeeded, but with an empty list. */
+        data class NoMatches(val query: String) : SearchStatus()
+
+        /**
+         * The search ended without a successful response, so locationsResponse still holds the
+         * results of an earlier query, if there were any.
+         */
+        data class Failed(val query: String) : SearchStatus()
+    }
+
+    private val _searchStatus = MutableLiveData<SearchStatus>(SearchStatus.Idle)
+
+    /**
+     * Follows the newest typed search only; current-location lookups do not change it.
+     */
+    val searchStatus: LiveData<SearchStatus> = _searchStatus
 
     /**
      * Initial means no lookup yet or a reset. Error covers an empty result list and a first result
@@ -80,11 +117,24 @@
         searchJob = locationsAutoCompleteUseCase.invoke(
             query,
             getTomTomView(cfCountry)
-        ).onEach { response ->
+        ).onStart {
+            _searchStatus.value = SearchStatus.Searching(query)
+        }.onEach { response ->
             if (response is NetworkResponse.Success) {
                 locationSearchResults = response.result as MutableList<LocationSearchModel>
                 Timber.e("RESULTS_OF_SEARCH", locationSearchResults.toString())
+                // The list goes first, so an observer of the status already finds the new results.
                 _locationsResponse.value = locationSearchResults
+                _searchStatus.value = if (locationSearchResults.isEmpty())
+                    SearchStatus.NoMatches(query)
+                else
+                    SearchStatus.Matched(query)
+            }
+        }.onCompletion { cause ->
+            // A cancelled search has a cause and must not touch the status of its successor. A
+            // status that is still Searching here means that no success has arrived.
+            if (cause == null && _searchStatus.value == SearchStatus.Searching(query)) {
+                _searchStatus.value = SearchStatus.Failed(query)
             }
         }.launchIn(viewModelScope)
     }
@@ -136,6 +186,18 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Drops the typed search: cancels it if it is still running, empties locationsResponse and
+     * returns searchStatus to Idle. Fetching with an empty query does none of this. Call it on the
+     * main thread.
+     */
+    fun clearSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        _locationsResponse.value = listOf()
+        _searchStatus.value = SearchStatus.Idle
+    }
+
     fun resetCurrentLocationState() {
         _currentLocationsResponse.value = CurrentLocationState.Initial
     }
